Injecting cookies for a web page finishes at some later moment on a background thread, and the caller is never told. Code that wants to load or reload a page only once the cookies are in place has to guess. Let a caller of injectCookie optionally be notified on the main thread when the work is over, and learn whether the URL was passed over, the old cookies were only cleared, or the user's values were written. If the background work throws, no notification is expected. Existing calls with a context and a URL must keep working unchanged.

injectCookie does its real work inside a coroutine launched on Dispatchers.IO. The function itself returns Unit as soon as that coroutine is started, so by the time the caller's next statement runs, the cookie store may be untouched, half cleared or complete. The only signs of completion are debug log lines, which no calling code can act on.

That matters because cookies are only useful to a page if they are in the store when its request goes out. I know that the WebView client calls WebViewUtils.injectCookie(view.context, url) and gets nothing back. A screen that wants to hold its first load until the cookies are ready, or reload after they change, has no moment to hook into. The early exits have the same problem: an empty URL and a host outside the list both return silently apart from a log entry, and look to the caller just like work still in progress.

I want an optional last parameter, a function that receives the outcome. Making injectCookie a suspend function would read well in Kotlin, but every present caller would then need a coroutine scope, and a WebView callback has none of its own. Returning the Job from the launch would tell a caller when the work ends but not what happened, and it would leave each caller to hop back to the main thread. A callback defaulting to null costs existing callers nothing.

The outcome needs three values rather than a Boolean. SKIPPED covers the two early exits, where the store has not been touched at all. CLEARED covers the case where the old cookies are expired but there is nothing to write, and INJECTED the normal case. Folding the first two into "false" would hide a useful difference: after CLEARED a screen may want to send the user to sign in, while after SKIPPED it can simply load a page that never gets these cookies.

To tell CLEARED from INJECTED I only need to know whether the list from getWebUserInfoParams is empty. Today the loop consumes that list directly, so I give it a name and iterate over the name. It must stay after clearCookies, where it is now. Reading it earlier would be tidy, but if reading the user failed, the old cookies would then remain, whereas today they have already been cleared by that point. An empty list probably means exactly that no user is stored, which is how I describe CLEARED.

The notification has to come after the store is persisted, by flush or by the sync manager, because "finished" should include that step. It also has to arrive on the main thread, since the obvious thing to do in it is to call a WebView method. I post through a Handler on the main looper instead of using Dispatchers.Main. That dispatcher needs the Android coroutines artifact at run time, and these lines only prove that Dispatchers.IO is used, while Handler is always part of the platform.

The early exits post as well, instead of invoking the callback directly. A callback that sometimes runs before injectCookie returns and sometimes long after is an easy source of ordering mistakes. With posting, a caller on the main thread always sees injectCookie return first. With an empty string as the URL, the present code logs that the url is empty and returns, and the caller learns nothing; with the change it logs the same text and a callback receives SKIPPED. With a page on a listed domain and three cookies to write, the present code writes them and stops at the log line; with the change the same three are written, the store is persisted, and the callback receives INJECTED.

Failures deserve a plain statement. The try around the launch does not catch what is thrown inside the coroutine, so an exception there escapes to the coroutine machinery, and on Android that normally ends the process. I leave that alone, and the callback is then not called. Adding a failure value would promise handling that this function does not do, so the documentation says outright that nothing is reported in that case.

Compatibility needs one extra step. A Kotlin call with two arguments compiles against the default value, but Java code would no longer find a two-parameter method. Whether any Java caller exists still has to be checked, and @JvmOverloads settles it either way by keeping that signature. When no callback is given, the helper returns at once and no Handler is created, so those calls do the same cookie work as before.

A test should pin down each outcome: an empty URL and an unlisted host give SKIPPED, a listed host with no stored user gives CLEARED, and one with a user gives INJECTED. Each should arrive exactly once and on the main looper. For INJECTED, the test should also read the cookies back inside the callback, since that is the promise callers will lean on. A two-argument call belongs there too, to show that the old form still compiles.

@@ -5,11 +5,15 @@
  * expire the old values on every listed domain, writes fresh ones scoped to the page's host, and
  * persists the store. Persisting uses CookieManager.flush when is21OrHigher is true and
  * CookieSyncManager otherwise, which is why that manager is created first on the other branch.
+ * Because this work outlives the call, injectCookie takes an optional callback that receives the
+ * outcome on the main thread once the store has been persisted, or once the URL was passed over.
  */
 package com.velberia.shiyou.omnisdk.project.utils
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -45,6 +49,29 @@
      * by the cookie store, so clearCookies uses this value to delete cookies.
      */
     private const val COOKIE_EXPIRES_TIME = "Mon, 17 Oct 1970 10:47:11 UTC;"
+
+    /**
+     * What a call to injectCookie came to, as handed to its onFinished callback.
+     */
+    enum class InjectResult {
+        /** The URL was empty or its host is not in the list; the cookie store was not touched. */
+        SKIPPED,
+
+        /** The old cookies were cleared, and there was no stored user to write new ones for. */
+        CLEARED,
+
+        /** The old cookies were cleared and the stored user's values were written. */
+        INJECTED
+    }
+
+    /**
+     * Posts the result to the main thread, where WebView methods have to be called. Posting on
+     * every path means the callback never runs inside a call made from the main thread.
+     */
+    private fun notifyFinished(onFinished: ((InjectResult) -> Unit)?, result: InjectResult) {
+        if (onFinished == null) return
+        Handler(Looper.getMainLooper()).post { onFinished(result) }
+    }
 
     private fun getHostFromUrl(url: String): String {
         if (TextUtils.isEmpty(url)) {
@@ -88,15 +115,28 @@
 
     /**
      * 注入Cookie
+     *
+     * The cookies are written in the background, so they may not be in place yet when this
+     * function returns.
+     *
+     * @param onFinished called once on the main thread when the work is over, for example to load
+     * the page with its cookies in place. It is not called if the background work throws.
      */
-    fun injectCookie(context: Context, url: String) {
+    @JvmOverloads
+    fun injectCookie(
+        context: Context,
+        url: String,
+        onFinished: ((InjectResult) -> Unit)? = null
+    ) {
         if (TextUtils.isEmpty(url)) {
             LogUtils.e(TAG, "injectCookie: the url is empty.")
+            notifyFinished(onFinished, InjectResult.SKIPPED)
             return
         }
         val host = getHostFromUrl(url)
         if (!isWhiteListHost(host)) {
             LogUtils.w(TAG, "injectCookie:Url is not in the white list,do NOT inject cookie.")
+            notifyFinished(onFinished, InjectResult.SKIPPED)
             return
         }
         try {
@@ -110,7 +150,8 @@
                     // Clearing runs before the new values are written so that a previous user's
                     // values can't remain on any listed domain.
                     clearCookies(this)
-                    for (cookie in getWebUserInfoParams(context)) {
+                    val cookies = getWebUserInfoParams(context)
+                    for (cookie in cookies) {
                         // Each cookie expires 10800 * 1000 ms (three hours) from now and is built
                         // like "uid=42; Domain=pay.studio-one.example; expires=<UTC time>".
                         val cookieBuilder = StringBuilder()
@@ -126,6 +167,11 @@
                     } else {
                         CookieSyncManager.getInstance().sync()
                     }
+                    // Reported only after persisting, so the callback can rely on the store.
+                    notifyFinished(
+                        onFinished,
+                        if (cookies.isEmpty()) InjectResult.CLEARED else InjectResult.INJECTED
+                    )
                 }
                 LogUtils.debugD(TAG, "injectCookie end.")
             }
